While a Google sign-in request is pending, the login buttons screen cannot learn that anything is happening, because it only receives events about the outcome. Let the screen observe whether a sign-in is still being processed, so that it can show progress. Existing events must stay unchanged.

At present loginGoogle launches a coroutine in viewModelScope and calls appApiClient.loginGoogle(token). The only thing the view model exposes is events, a Flow of LoginButtonsFragment.Event that comes from eventHandler. Events describe moments, so nothing tells the screen that the period between the call and its result has begun or ended. LoginButtonsFragment calls viewModel.loginGoogle(token) and would have to guess that period itself, probably losing the information when its view is recreated.

I want a Boolean StateFlow beside events, named isLoginInProgress. Another event value would be a poor fit, because a screen that starts collecting late needs the current value and not a past signal. StateFlow comes from the coroutines library that the class already uses for Flow. The bookkeeping goes into a small private function, launchLogin, which runs the sign-in body in viewModelScope inside try/finally. That covers the handling of the result as well as the request, and the body itself needs no change. Resetting the value right after the API call would be shorter, but progress would then end before a successful result is handled.

Nothing prevents two overlapping calls, so a plain Boolean would be wrong: the first call to finish would report false while the second is still pending. I therefore count running sign-ins. With one call, the value goes from false to true and back to false. With tokens "a" and "b" both pending, the count is 2; when "a" finishes it is 1 and the value stays true, and when "b" finishes it is 0 and the value becomes false. Today neither case gives the screen anything to observe before an event arrives. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher.

The finally block also resets the state when the coroutine is cancelled or the body throws. The increment happens inside the coroutine, so a call on an already cancelled scope cannot leave the value stuck at true. loginGoogle keeps its signature, so the fragment still compiles, although it has to collect the new state before users see any progress. Tests should suspend a fake API call and check the value before, during and after it, then repeat this with two overlapping calls and with a call that throws.

@@ -16,6 +16,8 @@
 import de.sellato.myposterapp.core.model.domain.account.api.CustomerResponseBody
 import de.sellato.myposterapp.core.util.EventHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LoginButtonsViewModel(
@@ -30,8 +32,28 @@
     private val eventHandler = EventHandler<LoginButtonsFragment.Event>(viewModelScope)
     val events: Flow<LoginButtonsFragment.Event> = eventHandler.events
 
+    // Sign-ins may overlap, so they are counted. Only accessed from viewModelScope (main thread).
+    private var runningLogins = 0
+    private val _isLoginInProgress = MutableStateFlow(false)
+
+    /** True while at least one sign-in is pending or its result is still being handled. */
+    val isLoginInProgress: StateFlow<Boolean> = _isLoginInProgress
+
+    private fun launchLogin(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLogins++
+            _isLoginInProgress.value = true
+            try {
+                block()
+            } finally {
+                runningLogins--
+                _isLoginInProgress.value = runningLogins > 0
+            }
+        }
+    }
+
     fun loginGoogle(token: String) {
-        viewModelScope.launch {
+        launchLogin {
             val result = appApiClient.loginGoogle(token)
 
             if (result is AppApiResult.Success) {
